The bank-card tests stop at the edges of each flow. Nothing checks a request that is still under review when the user opens it from the card list. Nothing checks an approved request reached from the list; today it is reached only from a push or a notice. The rejection reason is never checked on the failed screen. After "ask again" or after a server refusal, nobody resubmits to see the request go through. Please cover these follow-up steps so the whole life of a change request is tested, not just its first step.

Today the test class drives the bank-card screen through five scenarios. These are the plain list, a first change request, a rejected request that is abandoned and then asked again, an approved change opened from a push and from a notice, and the form's local and server-side checks. Each scenario stops right after its first transition. The status query on a card that is still pending is never opened. The approval reached from the list is never opened. The form is never resubmitted after a refusal or a rejection.

That leaves real gaps in a flow whose whole point is that a request moves through states. In `applyForAnotherCardPutsItUnderReview` the server record for card 20001 becomes "1002" with a PENDING request. Nothing then checks that the list reflects it. Going back to the list should show "查询状态" on row 0 and lead to the under-review screen. If the list ignored the new status and still offered "申请换绑银行卡", the test would pass anyway.

In `rejectedChangeCanBeAbandonedOrAskedAgain` the test feeds the server the reason "户名不符" through `decideCardChange`. It never asserts that the reason reaches the failed screen, though showing it is the main job of that screen. The test also opens the form via `apply_again_btn`, checks the card extra and the reset to "1001", and stops there. Whether a request sent from that reopened form is accepted is never checked. The same holds in `changeFormChecksEachFieldBeforeSending`. The server refuses "62284800" with "银行卡号格式错误" and the status stays "1001", but nothing proves the form can still be corrected and sent.

So the change is a set of follow-through cases, all in this class and all built from calls it already makes. First, I want a helper that puts a card under review. The rejected test already does this by hand in two lines: it sets `status` to "1002" and `request` to a fresh `HashMap` holding only state PENDING. Three tests need the same setup now. A small `underReview(bankId)` that does those two assignments through `card(bankId)` and returns the record keeps the setup identical everywhere. Because it goes through `card`, a wrong bankId still fails with the id as the message.

Second, several tests need to compare the whole list text once row 0 has the status query. The first test spells that string out in full with "申请换绑银行卡" on row 0. I leave that test exactly as it is, so its check is not loosened. A `listText(firstButton)` helper builds the same string with row 0's button text as the parameter and "查询状态" on row 1. `listText("查询状态")` then gives "< 返回 | 银行卡 | 示例便利店(中关村店) | 工商银行 | 储蓄卡 | **** **** ****3445 | 查询状态 | 示例便利店(五道口店) | 建设银行 | 储蓄卡 | **** **** ****5678 | 查询状态". Row 0 here shows the same bank and masked number as in the first test. The card does not change while the request is only pending.

With those in place, `applyForAnotherCardPutsItUnderReview` gets a tail. It reopens the list with `cards()`, compares `allText` against `listText("查询状态")`, taps row 0 and expects `ApplyingActivity`. That makes the test follow the request from the form back to the list it came from. Calling `cards()` a second time in one test is already done in the rejected test, so reopening through `myTab()` is an established pattern here.

A separate test, `pendingChangeShowsUnderReviewFromList`, covers the pending state without going through the form. It calls `underReview("20001")` before opening the list, expects the same list text, taps row 0 and expects `ApplyingActivity` containing "换绑申请已提交，正在审核中". It then reads the server record back. Just looking at the state must leave the card at "1002" with the request still PENDING. This is the counterpart of the abandon case, where a tap does change the record, and it pins down that the query is read-only.

Another new test, `approvedDecisionShowsSuccessFromList`, puts 20001 under review and then calls `decideCardChange("20001", true, "审核通过")`. The existing call passes false with a reason, so this is the same method called the same way with the other verdict. I give it a real reason string rather than an empty one, so nothing depends on how an empty reason is handled. Tapping row 0 must reach `ApplySuccessActivity` with "银行卡换绑成功". That is the same screen and text the push test already expects, so the two routes now agree. I deliberately do not assert the card's status or the list text after approval. The lines here give no value for the approved state, and inventing one would make the test fragile.

In the rejected test, the two manual assignments become `underReview("20001")`, with the same effect as before. After `follow(bank2)` I add an explicit check that the screen is `ApplyFailedActivity`. Before, only the first visit checked its class. I also check that `allText(failed2)` contains "户名不符". At the end, after the reset to "1001", the test fills the reopened form using the same values as the first-request test, with "北京朝阳支行" already without its space. It submits via `open(apply, R.id.change_card_btn)` and expects `ApplyingActivity`. The record must be back at "1002", its request PENDING, and its `cardNo` "6228480010012345678".

I read the request fields one at a time here rather than comparing the whole map as the first-request test does. The map there is checked after a first submission. Whether a resubmission keeps extra keys from the closed request is not something these lines establish. Checking state and cardNo pins what matters, which is a new pending request carrying the number just typed, without guessing about the rest.

In the form-check test, after the refusal, I clear the number with `type(..., "")` as the test already does before each fill. Then I call `fillForm` again with `pickBank` false and the full 19-digit number. The existing comment holds that the bank picked in the earlier cases is still set, and that reasoning carries over. The form should now pass the local checks and the server, open `ApplyingActivity`, and leave the card at "1002" with subbranch "北京支行". Under the current lines the same input sequence would end with the refusal toast and then the status still "1001" as the last thing checked. Under the new lines the test goes on to prove that recovery works.

One edge case is the order of `type` and `fillForm` after a refusal. `fillForm` appends digits to the card number, so the number must be cleared first, or "62284800" would run into the new digits. The name, id and branch are set through `type`, which replaces the text, so they need no clearing. Another edge case is state leaking between tests. Every new test mutates server records before opening any screen, and `ServerTest` probably gives each test a fresh server, as the existing tests already assume when they expect "1001" at the start.

Finally, the header comment and the class Javadoc list what the tests drive and which helpers exist. They need to mention the pending request, the approval reached from the list, the resubmissions, and the new under-review helper, so the description stays true of the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank-card screen from the My tab against the stub server: the card list, a change
- * request, abandoning or repeating a rejected request, an approved change reached from a push or a
- * notice, and the change form's checks. Helpers open the list and wait for its two rows, tap a
- * row's button, find a card's server record by bankId, and fill the form. Tests set server records
- * directly to reach a state, then read them back to see what the app sent.
+ * request, a request still under review, abandoning or repeating a rejected request and sending it
+ * again, an approved change reached from the list, a push or a notice, and the change form's checks
+ * including a corrected resubmission. Helpers open the list and wait for its two rows, tap a row's
+ * button, find a card's server record by bankId, put a card under review, build the list text, and
+ * fill the form. Tests set server records directly to reach a state, then read them back to see
+ * what the app sent.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.property;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static wb.welfarebuy.com.wb.AppHarness.*;
 
-/** Bank cards: the list, a change request, a rejected request, an approved one. */
+/** Bank cards: the list, a change request, a pending one, a rejected request, an approved one. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyBankCardTest extends AppHarness.ServerTest {
     /**
@@ -58,6 +60,23 @@
         for (Data.Card c : server.data().cards) if (c.bankId.equals(bankId)) return c;
         // Fails the test with the missing bankId rather than returning null.
         throw new AssertionError(bankId);
+    }
+
+    /**
+     * Puts a card's change request in front of the back office, as submitting the form would: the
+     * card moves to "1002" and its request waits as "PENDING".
+     */
+    private Data.Card underReview(String bankId) {
+        Data.Card c = card(bankId);
+        c.status = "1002";
+        c.request = new java.util.HashMap<>(Map.of("state", "PENDING"));
+        return c;
+    }
+
+    /** Every string on the list screen, with row 0 offering firstButton and row 1 the status query. */
+    private static String listText(String firstButton) {
+        return "< 返回 | 银行卡 | 示例便利店(中关村店) | 工商银行 | 储蓄卡 | **** **** ****3445 | " + firstButton
+                + " | 示例便利店(五道口店) | 建设银行 | 储蓄卡 | **** **** ****5678 | 查询状态";
     }
 
     /** Fills the change form: holder, id number, the bank picked on the wheel, branch, card number typed digit by digit. */
@@ -111,6 +130,12 @@
         assertEquals("1002", c.status);
         assertEquals(Map.of("name", "李四", "identity", "110105199001011234", "cardNo", "6228480010012345678",
                 "bankType", "1002", "subbranch", "北京朝阳支行", "state", "PENDING"), without(c.request, "id"));
+
+        // Back on the list, the card now offers the status query, which leads to the same screen.
+        Activity bank2 = cards();
+        assertEquals(listText("查询状态"), allText(bank2));
+        tapRowButton(bank2, 0);
+        assertEquals(ApplyingActivity.class, follow(bank2).getClass());
     }
 
     /**
@@ -136,12 +161,14 @@
         assertEquals("CLOSED", card("20002").request.get("state"));
 
         // the back office rejects a new request for the other card; the user asks again
-        card("20001").status = "1002";
-        card("20001").request = new java.util.HashMap<>(Map.of("state", "PENDING"));
+        underReview("20001");
         server.data().decideCardChange("20001", false, "户名不符");
         Activity bank2 = cards();
         tapRowButton(bank2, 0);
         Activity failed2 = follow(bank2);
+        assertEquals(ApplyFailedActivity.class, failed2.getClass());
+        // The failed screen names the reason the back office gave.
+        assertTrue(allText(failed2).contains("户名不符"));
         Activity apply = open(failed2, R.id.apply_again_btn);
         assertEquals(ApplyChangeCardActivity.class, apply.getClass());
         // The card travels to the form as a MyBankCard extra under the key
@@ -149,6 +176,28 @@
         assertEquals("20001", ((MyBankCard) apply.getIntent().getSerializableExtra("ApplyChangeCardActivity")).getBankId());
         assertTrue(failed2.isFinishing());
         assertEquals("1001", card("20001").status);
+
+        // Asking again sends a fresh request, which the server holds as pending.
+        fillForm(apply, "李四", "110105199001011234", true, "北京朝阳支行", "6228480010012345678");
+        assertEquals(ApplyingActivity.class, open(apply, R.id.change_card_btn).getClass());
+        assertEquals("1002", card("20001").status);
+        assertEquals("PENDING", card("20001").request.get("state"));
+        assertEquals("6228480010012345678", card("20001").request.get("cardNo"));
+    }
+
+    @Test
+    public void pendingChangeShowsUnderReviewFromList() {
+        underReview("20001");
+        Activity bank = cards();
+        // A card under review offers the status query instead of the change request.
+        assertEquals(listText("查询状态"), allText(bank));
+        tapRowButton(bank, 0);
+        Activity applying = follow(bank);
+        assertEquals(ApplyingActivity.class, applying.getClass());
+        assertTrue(allText(applying).contains("换绑申请已提交，正在审核中"));
+        // Only looking at the state leaves the request as it was.
+        assertEquals("1002", card("20001").status);
+        assertEquals("PENDING", card("20001").request.get("state"));
     }
 
     @Test
@@ -168,6 +217,19 @@
         await(() -> rv.getChildCount() > 0);
         tap(rv.getChildAt(0).findViewById(R.id.servicenotification_item_ly));
         assertEquals(ApplySuccessActivity.class, follow(notes).getClass());
+    }
+
+    @Test
+    public void approvedDecisionShowsSuccessFromList() {
+        // The back office approves the request; the list leads to the same success screen a push
+        // opens.
+        underReview("20001");
+        server.data().decideCardChange("20001", true, "审核通过");
+        Activity bank = cards();
+        tapRowButton(bank, 0);
+        Activity ok = follow(bank);
+        assertEquals(ApplySuccessActivity.class, ok.getClass());
+        assertTrue(allText(ok).contains("银行卡换绑成功"));
     }
 
     @Test
@@ -207,5 +269,13 @@
         tap(apply, R.id.change_card_btn);
         await(() -> "银行卡号格式错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1001", card("20001").status);
+
+        // Correcting the number sends the same form again, and this time the server takes it.
+        type(apply, R.id.change_card_number, "");
+        fillForm(apply, "李四", "110105199001011234", false, "北京支行", "6228480010012345678");
+        Activity applying = open(apply, R.id.change_card_btn);
+        assertEquals(ApplyingActivity.class, applying.getClass());
+        assertEquals("1002", card("20001").status);
+        assertEquals("北京支行", card("20001").request.get("subbranch"));
     }
 }
